The version log for a development or an acceptance can only be fetched as a raw, unordered list. Nobody can ask for the steps of an automatic versioning run in the order they happened, for the latest step reached, or for a readable record to show a user or paste into a report. Callers would each have to sort and format the entries themselves. I want the log to offer a chronological history for both flows, the most recent entry, and a plain-text rendering with date, login and message per line. Existing lookups and writes must behave exactly as today.

The manager records entries for two flows. Entries for a development are the individual flow and entries for an acceptance are the package flow. It can delete them and it can find them by the linked id. Both finders, pesquisaIdDesenvolvimento and pesquisaIdAceite, run a JPQL query that only filters on the related entity's id. Neither query has an ORDER BY, so the database is free to return rows in any order. For what the class does today that is fine. The removal methods delete every match no matter the order. The user lookups use findAny and rely on all entries sharing one user.

What is missing is any way to read the log as a log. An automatic run writes its request entry through iniciaProcessoAutomaticoIndividual or iniciaProcessoAutomaticoPacote. Later steps are appended through incluiIndividual or incluiPacote, each with its own date. The natural questions are what happened, in what order, and where the run stands now. None of them can be answered without every caller sorting the entries by getData itself and building its own text. That would copy the same logic into each screen or service that shows the log.

I want three capabilities, each for both flows. The first is the entries in chronological order, oldest first. The second is the most recent entry, or null when there is none. The third is a text rendering with one line per entry. The two flows already mirror each other everywhere in this class, so each capability gets an individual and a pacote variant, keyed by idDesenvolvimento and idAceite.

For ordering I push the sort into the query with ORDER BY l.data instead of sorting in Java. The database does the work, and the ordered list is what the JPQL returns. I do not change the two existing finders. Their callers get whatever they get today, and adding an order to them would be a change nobody asked for. So the history finders are separate methods with the same WHERE clause plus the ORDER BY.

The two existing finders and the two new ones would repeat the same three lines: create the typed query, bind :id, return the result list. I fold those into one private helper that takes the JPQL string and the id. pesquisaIdDesenvolvimento and pesquisaIdAceite then pass their exact current query text to it. Their result stays the same query with the same parameter, so removeLogIndividual, removeLogPacote and the user lookups see no difference. Their doc comment, which says an empty list comes back when nothing matches, stays true because getResultList still produces the list.

The most recent entry is simply the last element of the ordered history. A small private helper returns null for an empty list and otherwise lists.get(size - 1). I return null rather than throwing. A development that never started a run has no entries, and "no last entry" is a normal answer for it, not an error. I deliberately do not touch retornaUsuarioIndividual or retornaUsuarioPacote. They keep their findAny behaviour and their documented assumption.

For the text I render each entry as the date, then " - ", then the login, then " - ", then the message, and end each line with "\n". A fixed "\n" instead of the platform separator keeps the output the same on every server, which also makes it easy to assert in a test. The date pattern is a private constant, "dd/MM/yyyy HH:mm:ss". That matches the Brazilian convention of the messages this class already writes, and it keeps seconds because steps of one run can be close together.

SimpleDateFormat is not thread-safe, and this is a stateless bean whose instances the container pools. So I create the formatter inside the rendering method on every call and only keep the pattern as a constant. That needs java.text.SimpleDateFormat imported. Date and List are already imported.

Two fields can be null in stored data. inclui takes the user from usuarioManager.searchOneBy("login", login), which probably returns null for an unknown login, so an entry with no user can exist. The date comes straight from the caller of incluiIndividual or incluiPacote, so it may also be null. The renderer must not fail on such an entry. For a missing date it writes "sem data", and for a missing user "sem usuário", in the same language as the existing messages. An empty field would make the line read oddly. The message is appended as it is, and StringBuilder writes a null message as "null", which is acceptable for a diagnostic text.

As an example, take development 5 after a run started with login dev01. It has a request entry at 01/03/2024 10:00:00 with the message "Solicitou o versionamento automático individual" and a later entry at 01/03/2024 10:05:00 with the message "Branch criado". Today pesquisaIdDesenvolvimento(5L) returns those two entities in an order the database picks, and nothing renders them. With the new methods, pesquisaHistoricoIndividual(5L) returns the 10:00 entry first and the 10:05 entry second. retornaUltimoLogIndividual(5L) returns the 10:05 entry. montaHistoricoIndividual(5L) returns "01/03/2024 10:00:00 - dev01 - Solicitou o versionamento automático individual\n01/03/2024 10:05:00 - dev01 - Branch criado\n".

A second example is acceptance 9, which has no entries. pesquisaHistoricoPacote(9L) returns an empty list, retornaUltimoLogPacote(9L) returns null, and montaHistoricoPacote(9L) returns an empty string because the loop never runs. Nothing throws, unlike retornaUsuarioPacote(9L), which still fails on the null entry as before. That is existing behaviour that I leave alone.

There is one edge I accept rather than solve. Two entries with exactly the same date compare equal under ORDER BY l.data, and their relative order is then up to the database. Entries written through new Date() in quick succession could collide at the millisecond. Adding the entity id as a secondary key would make it fully stable. But I would first have to confirm that LogVersionamentoEntity exposes an id attribute under that name, which is probably so given how the related entities are queried. For now the date alone defines the order, and I note it in the doc comment.

The new methods live only on this class. The interface ILogVersionamentoManager probably needs matching declarations before callers that depend on the interface can use them, and that has to be checked separately. Nothing existing is renamed or changes signature. inclui, the start methods, the removal methods and the two finders keep their names, parameters and results. I also extend the header comment so it mentions that the log can be read back in order and as text.

A test should pin down several things. The history comes back sorted by date even when the entries were persisted out of order. The last entry is the newest one, and it is null for an id with no entries. The rendered text uses the exact pattern, the " - " separators and a trailing "\n" per line. An entry with a null user or a null date renders "sem usuário" or "sem data" instead of failing. It should also confirm that pesquisaIdDesenvolvimento and pesquisaIdAceite still return exactly the entries linked to their id, so the removal and lookup paths are unchanged.

@@ -4,7 +4,9 @@
  * first deletes every earlier entry of that development or acceptance, then writes the request
  * entry under the given login. Later entries added through incluiIndividual or incluiPacote reuse
  * the user found on an existing entry, so a start call must come first. All writes end in inclui,
- * which resolves the ids to entities through the injected managers before persisting.
+ * which resolves the ids to entities through the injected managers before persisting. The log can
+ * also be read back per development or acceptance in chronological order, as its latest entry, or
+ * as a plain text with one line per entry.
  */
 package br.com.mivalin.gpd.log;
 
@@ -16,6 +18,7 @@
 import br.com.mivalin.gpd.usuario.UsuarioEntity;
 import br.com.jarch.crud.dao.CrudDao;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,8 @@
 
     @Inject
     private IUsuarioManager usuarioManager;
+
+    private static final String FORMATO_DATA_HISTORICO = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Picks any entry of the development and returns its user. After a start call, every entry
@@ -53,6 +58,21 @@
         Collection<LogVersionamentoEntity> lista = this.pesquisaIdAceite(idAceite);
         LogVersionamentoEntity logVersionamentoEntity = lista.stream().findAny().orElse(null);
         return logVersionamentoEntity.getUsuarioEntity();
+    }
+
+    /**
+     * Returns the most recent entry of the development, following the chronological order of the
+     * history, or null when the development has no entry.
+     */
+    public LogVersionamentoEntity retornaUltimoLogIndividual(Long idDesenvolvimento) {
+        return ultimoDaLista(pesquisaHistoricoIndividual(idDesenvolvimento));
+    }
+
+    /**
+     * Same as retornaUltimoLogIndividual, keyed by the acceptance instead of the development.
+     */
+    public LogVersionamentoEntity retornaUltimoLogPacote(Long idAceite) {
+        return ultimoDaLista(pesquisaHistoricoPacote(idAceite));
     }
 
     public void iniciaProcessoAutomaticoIndividual(Long idDesenvolvimento, String login) {
@@ -117,6 +137,21 @@
         }
     }
 
+    /**
+     * Renders the development's history as text, oldest entry first, one line per entry in the
+     * form "date - login - message"; an empty string when there is no entry.
+     */
+    public String montaHistoricoIndividual(Long idDesenvolvimento) {
+        return formataHistorico(pesquisaHistoricoIndividual(idDesenvolvimento));
+    }
+
+    /**
+     * Same as montaHistoricoIndividual, keyed by the acceptance instead of the development.
+     */
+    public String montaHistoricoPacote(Long idAceite) {
+        return formataHistorico(pesquisaHistoricoPacote(idAceite));
+    }
+
     public void removeLogPacote(Long idAceite) {
         List<LogVersionamentoEntity> lista = pesquisaIdAceite(idAceite);
         for (LogVersionamentoEntity logVersionamentoEntity : lista) {
@@ -128,14 +163,54 @@
      * Filters on the related development's id and returns an empty list when nothing matches.
      */
     public List<LogVersionamentoEntity> pesquisaIdDesenvolvimento(Long id) {
-        TypedQuery<LogVersionamentoEntity> query = this.getEntityManager().createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.desenvolvimentoEntity.id = :id", LogVersionamentoEntity.class);
+        return pesquisaPorVinculo("SELECT l FROM LogVersionamentoEntity l WHERE l.desenvolvimentoEntity.id = :id", id);
+    }
+
+    public List<LogVersionamentoEntity> pesquisaIdAceite(Long id) {
+        return pesquisaPorVinculo("SELECT l FROM LogVersionamentoEntity l WHERE l.aceiteEntity.id = :id", id);
+    }
+
+    /**
+     * Same filter as pesquisaIdDesenvolvimento, with the entries ordered by date, oldest first.
+     * Entries with the same date keep the order the database returns.
+     */
+    public List<LogVersionamentoEntity> pesquisaHistoricoIndividual(Long idDesenvolvimento) {
+        return pesquisaPorVinculo("SELECT l FROM LogVersionamentoEntity l WHERE l.desenvolvimentoEntity.id = :id ORDER BY l.data", idDesenvolvimento);
+    }
+
+    /**
+     * Same filter as pesquisaIdAceite, with the entries ordered by date, oldest first.
+     */
+    public List<LogVersionamentoEntity> pesquisaHistoricoPacote(Long idAceite) {
+        return pesquisaPorVinculo("SELECT l FROM LogVersionamentoEntity l WHERE l.aceiteEntity.id = :id ORDER BY l.data", idAceite);
+    }
+
+    private List<LogVersionamentoEntity> pesquisaPorVinculo(String jpql, Long id) {
+        TypedQuery<LogVersionamentoEntity> query = this.getEntityManager().createQuery(jpql, LogVersionamentoEntity.class);
         query.setParameter("id", id);
         return query.getResultList();
     }
 
-    public List<LogVersionamentoEntity> pesquisaIdAceite(Long id) {
-        TypedQuery<LogVersionamentoEntity> query = this.getEntityManager().createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.aceiteEntity.id = :id", LogVersionamentoEntity.class);
-        query.setParameter("id", id);
-        return query.getResultList();
+    private LogVersionamentoEntity ultimoDaLista(List<LogVersionamentoEntity> lista) {
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private String formataHistorico(List<LogVersionamentoEntity> lista) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HISTORICO);
+        StringBuilder historico = new StringBuilder();
+        for (LogVersionamentoEntity logVersionamentoEntity : lista) {
+            Date data = logVersionamentoEntity.getData();
+            UsuarioEntity usuarioEntity = logVersionamentoEntity.getUsuarioEntity();
+            historico.append(data == null ? "sem data" : formato.format(data))
+                    .append(" - ")
+                    .append(usuarioEntity == null ? "sem usuário" : usuarioEntity.getLogin())
+                    .append(" - ")
+                    .append(logVersionamentoEntity.getMensagem())
+                    .append("\n");
+        }
+        return historico.toString();
     }
 }
